The activity/goods response can only be walked by position today. Code that already holds an activity_id, or a goods_id taken from a verification line, has to loop over activity_list or goods_list itself, and remember that goods_list may be null. Otherwise it falls back to taking the first entry. The response should let a caller ask directly for the activity with a given id, and for the goods with a given id within an activity. A missing list or an unknown id should give "not found" rather than an exception. This keeps the reapply and apply screens consistent when they match earlier choices against a fresh response.

ActivityGoodsList is the Gson shape of activity/getGoodsList. DataBean carries store_name and activity_list. Each ActivityListBean carries activity_id, title and goods_list. Each GoodsListBean carries goods_id, name, image and a String price. Apart from those accessors the beans offer nothing, so the only way in is by index. What I know of the callers fits that. The apply presenter checks that act_id is non-empty and that activity_list is not empty, then reads getActivity_list().get(0) for the title and the goods. The reapply presenter checks only that activity_list is not empty, then reads the goods with get(0).

Position is a weak key here. The file itself says the goods type doubles as the choice list in VerificationDetail and VerifiedData.VerifiedGoods, with goods_id as the shared key. Anyone who wants to line a verification line up with a freshly loaded goods bean has to search by goods_id. The comment on activity_list also warns that goods_list can be null when the JSON lacks it, so every hand-written search has to remember that guard. The same goes for activities. If the response ever holds more than one activity, get(0) is only right by luck, and the id the caller already has is the real key.

What I want is lookup by id on the two beans that own the lists. DataBean gets a method that takes an activity_id and returns the matching ActivityListBean. ActivityListBean gets one that takes a goods_id and returns the matching GoodsListBean. Both return null when nothing matches. They are plain methods named findActivity and findGoods rather than getters. Gson fills these beans through their fields, so the new methods do not touch deserialisation, and nothing about the wire format changes.

I considered a single lookup on DataBean that searches goods across all activities. The file does not say goods_id is unique across activities, though, only that it is the shared key with verification lines. A flat search could quietly return the goods of the wrong activity. Scoping the goods lookup to one activity keeps the caller explicit: find the activity first, then the goods inside it. I also considered returning an empty or placeholder bean instead of null. The file's own convention is null for absent data, as with data and goods_list, so null fits what callers already check for.

I leave CheckBean alone. The selection flag lives there, and the file only says the dialogs mark choices through it. It calls no method on it, so I do not build anything on its accessors. Finding the bean is the part this file can own. Marking it stays with the dialogs and adapters.

The edge cases follow from the field comments. A null id returns null without scanning, so nothing calls equals on null. A null list returns null, which covers the goods_list case the comment describes and also an activity_list that was never sent. A JSON array can contain a literal null element, and Gson puts null into the list for it, so the loop skips null entries rather than throwing. Matching uses activityId.equals(bean id). That way a bean whose own id is null never matches and never throws. When two entries share an id, the first in list order wins. I state that in the doc comment so nobody relies on anything else.

Some examples. Suppose activity_list holds two activities with activity_id "12" and "15". Today a caller holding "15" that reads get(0) gets the activity for "12". With findActivity("15") it gets the second entry, and findActivity("20") gives null. Suppose the activity for "15" has goods with goods_id "7" and "9". Then findGoods("9") returns the second goods bean and findGoods("3") returns null. If activity "12" came without goods_list, its goods_list is null, and findGoods("7") on it returns null instead of failing with a NullPointerException.

Nothing else in the file changes behaviour. The existing getters and setters stay exactly as they are, so every caller that uses get(0) or passes the lists to adapters and dialogs compiles and behaves as before. I update the comments where they describe how the lists are meant to be used. The header gets a sentence saying lookups by id exist. The activity_list comment points at findActivity. The goods_id comment names findGoods as the way to match a verification line's goods_id. None of the existing comments become false. They only gain the new route.

A test should build a DataBean by hand or through Gson from a small JSON body. It should check several things: a found activity and a found goods are the same instances as in the lists; unknown ids give null; a null id gives null; an activity with no goods_list key gives null from findGoods; a list with a null element is skipped; and with duplicate ids the first is returned. One Gson round trip from JSON is also worth doing, to confirm the new methods do not appear as fields or alter what is read.

No imports are needed. The loops use List, which is already imported, and String.equals from the standard library. Both methods sit beside the accessors of the list they search, in the same four-space nested indentation and Javadoc style as the rest of the class.

@@ -3,7 +3,8 @@
  * activities, each with the goods that may be verified under it. Both nested types extend
  * CheckBean, so which activity and which goods are chosen lives on these beans and not in a
  * separate set. The goods type is also the type of the choice lists in VerificationDetail and
- * VerifiedData.VerifiedGoods.
+ * VerifiedData.VerifiedGoods. Activities and goods can be looked up by their ids instead of by
+ * position, which is how a goods_id from a verification line is matched back to a goods bean.
  */
 package io.talredex.data.entity.ad;
 
@@ -36,7 +37,8 @@
         private String store_name;
         /**
          * Each entry's goods_list is the pool its goods are picked from; an activity whose JSON
-         * lacks goods_list gets null, not an empty list.
+         * lacks goods_list gets null, not an empty list. Use findActivity to reach an entry by its
+         * activity_id rather than by index.
          */
         private List<ActivityListBean> activity_list;
 
@@ -54,6 +56,23 @@
 
         public void setActivity_list(List<ActivityListBean> activity_list) {
             this.activity_list = activity_list;
+        }
+
+        /**
+         * Returns the activity whose activity_id equals activityId, or null when activityId is
+         * null, activity_list is missing, or no entry matches. Null entries are skipped, and when
+         * two entries share an id the first in list order is returned.
+         */
+        public ActivityListBean findActivity(String activityId) {
+            if (activityId == null || activity_list == null) {
+                return null;
+            }
+            for (ActivityListBean activity : activity_list) {
+                if (activity != null && activityId.equals(activity.getActivity_id())) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -94,13 +113,32 @@
             }
 
             /**
+             * Returns the goods of this activity whose goods_id equals goodsId, or null when
+             * goodsId is null, goods_list is missing, or no entry matches. Null entries are
+             * skipped, and when two entries share an id the first in list order is returned.
+             * Only this activity's goods are searched.
+             */
+            public GoodsListBean findGoods(String goodsId) {
+                if (goodsId == null || goods_list == null) {
+                    return null;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Extends CheckBean: the goods dialog marks the chosen goods through check.
              */
             public static class GoodsListBean extends CheckBean {
 
                 /**
                  * goods_id is the same key as the goods_id of VerificationDetail and VerifiedData
-                 * lines; goods_name and goods_image are for display.
+                 * lines, and findGoods on the owning activity matches on it; goods_name and
+                 * goods_image are for display.
                  */
                 private String goods_id;
                 private String goods_name;
